The player views this factory builds with the screen kept on keep it on for as long as the view is displayed. That includes a paused video, a finished one and a view with no player, so a forgotten pause drains the battery and the device never sleeps. Those views should keep the screen on only while the player is playing, or buffering in order to play, and let it time out normally otherwise. This must stay right when an existing view is given a different player, and a discarded view must not be held in memory by a player that outlives it.

Kinds 1, 3, 6 and the `else` branch each set `view.keepScreenOn = true` once, while the view is being built, and do nothing more about it. The flag belongs to the view, and Android honours it for as long as the view is attached and visible. It is therefore tied to the life of the view and takes no account of playback, even though playback is the only reason to stop the device from sleeping.

A concrete case shows the cost. With kind 1 and a player whose `playWhenReady` is false, the present branch returns a view with `keepScreenOn` true, and it stays true until someone else clears it. If `player` is null, the result is the same: an empty view that holds the display awake. In the new code both cases give false. With the player in `STATE_READY` and `playWhenReady` true, the value is true, as it is today.

The flag has to follow the player, so something must listen to it. I considered `isPlaying` as the condition, but it is false during buffering, and a long rebuffer on a slow connection could let the screen go dark in the middle of a film. I use `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING` instead. Idle and ended players then release the screen, and so does a player that stops on an error, because that moves it to the idle state. During a transient loss of audio focus `playWhenReady` can remain true, so the screen stays on; I accept that, since playback is expected to resume.

The listener is a small private class, `PlaybackScreenTracker`, that implements `Player.Listener`. It overrides only `onEvents`, which the player calls after its state has settled, and recomputes the flag from the player's current values. I do not filter by event type, because the calculation is two property reads and setting `keepScreenOn` to the value it already has costs next to nothing. Reading the state afresh each time also means there is no second copy of it to drift out of step.

A listener registered on the player gives the player a reference to the view, and the player may well outlive the view. For that reason the tracker is also a `View.OnAttachStateChangeListener`: it registers when the view is attached to a window and unregisters when the view is detached. A view that has left the screen is then no longer reachable from the player through this listener. If the same view is attached again, the tracker registers again and recomputes, so a pause that happened while it was detached is picked up.

Kinds 0 and 4 need attention too. They take an existing `PlayerView` and assign `player` to it, which means the view may receive a different player from the one it was built with. Today that is harmless for the screen, because the flag never changes. With a tracker in place it would be a bug: the tracker would go on listening to the old player. Suppose a view is built around player A, which is playing, and kind 4 then assigns player B, which is paused. Without further work the flag would remain true on account of A; in the new code the tracker moves to B and the flag becomes false at once.

To reach the tracker from kinds 0 and 4, I store it in the view's `tag`. Those branches receive only the view, from a different `PlayerViewFactory` instance, so a field on the factory would not help. A subclass of `PlayerView` that overrides the player setter would be tidier for kinds 1 and 3, but kinds 6 and `else` get their view from `PlayerViews.create`, so it would not cover them. The plain tag is a single slot, so it still has to be checked that nothing else in the program, `PlayerViews.create` and `ControllerVisibilityHandler` included, relies on it for these views.

Kinds 0 and 4 look the tracker up with a safe cast. A view that carries no tracker only has its player assigned, exactly as now, and its `keepScreenOn` is left alone. That matters because a view which was never meant to hold the screen on must not start doing so merely because it passes through an update. Both branches still return `Unit`, and both still throw `ClassCastException` when the argument is not a `PlayerView`.

Moving to another player always unregisters from the previous one first and registers on the new one only if the view is attached. Calling it again with the same player is safe, since the listener is taken off and put back. The comment in kind 1 says the branch keeps the screen on, which would no longer be accurate, so it now says that this applies during playback.

Tests should build a view with kind 1, attach it to a window and check `keepScreenOn` through a sequence of states: false before preparing, true while buffering and while ready with `playWhenReady` true, false after a pause and false once ended. A second test should swap a playing player for a paused one through kind 4, then start the old player again and confirm that the flag stays false. A third should detach the view and confirm that the tracker's listener is no longer registered, and a fourth should pass a view without a tracker through kind 0 and confirm that its flag is unchanged.

@@ -6,7 +6,9 @@
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.player.ControllerVisibilityHandler
 
@@ -20,18 +22,17 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val view = p1 as PlayerView
-                view.player = player
+                attachPlayer(p1 as PlayerView)
                 Unit
             }
             1 -> {
-                // Shows the controller, hides it after 3000 ms, keeps the screen on and asks for
-                // focus so key presses reach the view.
+                // Shows the controller, hides it after 3000 ms, keeps the screen on during playback
+                // and asks for focus so key presses reach the view.
                 val view = PlayerView(p1 as Context, null)
                 view.useController = true
                 view.controllerShowTimeoutMs = 3000
                 view.player = player
-                view.keepScreenOn = true
+                keepScreenOnWhilePlaying(view)
                 view.isFocusable = true
                 view.requestFocus()
                 view
@@ -45,7 +46,7 @@
                 view.useController = true
                 view.controllerShowTimeoutMs = 3000
                 view.player = player
-                view.keepScreenOn = true
+                keepScreenOnWhilePlaying(view)
                 view.isFocusable = true
                 view.requestFocus()
                 // Kind 3 matches kind 1 except that a ControllerVisibilityHandler, built with this
@@ -54,8 +55,7 @@
                 view
             }
             4 -> {
-                val view = p1 as PlayerView
-                view.player = player
+                attachPlayer(p1 as PlayerView)
                 Unit
             }
             5 -> {
@@ -69,7 +69,7 @@
             }
             6 -> {
                 val view = PlayerViews.create(p1 as Context)
-                view.keepScreenOn = true
+                keepScreenOnWhilePlaying(view)
                 view.player = player
                 view
             }
@@ -80,10 +80,57 @@
             else -> {
                 // Kind 6 and any unlisted kind build the same view.
                 val view = PlayerViews.create(p1 as Context)
-                view.keepScreenOn = true
+                keepScreenOnWhilePlaying(view)
                 view.player = player
                 view
             }
         }
     }
+
+    private fun attachPlayer(view: PlayerView) {
+        view.player = player
+        // A view without a tracker was not built to keep the screen on, so its flag is left alone.
+        (view.tag as? PlaybackScreenTracker)?.follow(player)
+    }
+
+    private fun keepScreenOnWhilePlaying(view: PlayerView) {
+        val tracker = PlaybackScreenTracker(view)
+        view.tag = tracker
+        view.addOnAttachStateChangeListener(tracker)
+        tracker.follow(player)
+    }
 }
+
+/**
+ * Keeps the screen on for [view] only while its player is playing or buffering in order to play.
+ * It listens to the player only while the view is attached to a window, so that a player which
+ * outlives the view does not hold on to it.
+ */
+private class PlaybackScreenTracker(private val view: PlayerView) :
+    Player.Listener, View.OnAttachStateChangeListener {
+    private var player: Player? = null
+
+    fun follow(newPlayer: Player?) {
+        player?.removeListener(this)
+        player = newPlayer
+        if (view.isAttachedToWindow) player?.addListener(this)
+        update()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        player?.addListener(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        player?.removeListener(this)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) = update()
+
+    private fun update() {
+        val state = player?.playbackState
+        view.keepScreenOn = player?.playWhenReady == true &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+}
